The sharing sheet forgets where the user was when its view is recreated, for example after a rotation. If the user has tapped the phone button and is typing a number, the rebuilt sheet always falls back to the actions section. The phone entry section is hidden again, along with whatever is in the field, and the user has to tap the phone button a second time. The sheet should come back on the phone entry section when that was the one open, and still start on the actions section otherwise. This matters most while typing, which is exactly when people turn the device.

Today onCreateView always puts the sheet into its start state. It hides phoneContainer and confirmContainer and shows actionsContainer, no matter what the savedInstanceState argument holds. The only place that swaps actionsContainer for phoneContainer is the phone_btn branch of onClick. That swap is stored nowhere, so a rebuilt view cannot know it happened.

The view model does not cover this. PackViewModel is scoped to the fragment and keeps product and packs across a recreated view. That is why NumbersObserver probably redraws the number rows and the confirm section once productData delivers again. But the choice between actions and phone entry is purely a view concern, and nothing carries it over.

Here is a concrete case. The user opens the sheet, taps phone_btn, types a few digits and rotates. Under the present lines the new view runs the start-state block, so actionsContainer is VISIBLE and phoneContainer is GONE. The EditText has an id, so Android probably restores its text, but it sits inside a hidden container. The user sees the action buttons again and has to tap the phone button to find the digits. I want the same sequence to end with phoneContainer VISIBLE, actionsContainer GONE and the field focused.

I considered storing the flag in PackViewModel, since the file already leans on it for state that outlives the view. That class lives elsewhere, though, and it only survives configuration changes, not process death. The fragment's own instance state survives both, and onCreateView already receives it. So the state goes into the Bundle, under a private key constant, and into a private boolean that records whether the phone entry section is open. A Bundle key is local to this fragment's saved state, and nothing outside the app depends on it.

onSaveInstanceState calls super and then puts the boolean under that key. In onCreateView, when savedInstanceState is not null, the field is read back with the current value as the default. On a first creation savedInstanceState is null, and the field keeps its default of false. The caller builds a new SharingDialog every time it opens the sheet, so a fresh sheet never inherits an open phone section from an earlier one.

The visibility of the two swapping sections moves into one small helper that takes the boolean. It shows phoneContainer and hides actionsContainer when the flag is true, and does the reverse when it is false. onCreateView calls it with the restored flag. The phone_btn branch of onClick sets the flag to true and calls it with true, in place of the two literal setVisibility calls. Both paths then agree on what "phone entry open" looks like. The phone_btn branch keeps the rest of what it does today: it re-fits the sheet with wrapSheet(getView()), requests focus and opens the keyboard through BaseActivity.

confirmContainer stays out of the helper on purpose. The original onClick never touches it, and NumbersObserver is what makes it visible once numbers arrive. onCreateView therefore still sets confirmContainer to GONE on its own line, and the observer reveals it again after recreation when productData holds numbers. If the helper hid the confirm section, tapping the phone button after numbers had arrived would hide it, which it does not do today.

Re-fitting is the awkward part. In onClick the sheet is re-fitted through wrapSheet(getView()). Inside onCreateView the fragment has no view yet, because getView() only returns it after onCreateView returns. So the re-fit for a restored phone section goes into an onViewCreated override. That override calls super first, then, when the flag is set, calls wrapSheet with the view argument it receives and requests focus on numberInput. Doing this in onViewCreated rather than posting a runnable keeps it inside the normal fragment lifecycle, with no handler to clean up. It also runs whether or not BaseSheetDialog does anything of its own there, since super is called first.

I deliberately do not force the keyboard open on restore. After a valid number the user has already seen the keyboard hidden by onEditorAction, and popping it up again on every rotation would be wrong in that case. Requesting focus is enough. Whether the keyboard appears is left to the window's soft input handling, which is what the system normally does for a focused field after rotation.

The second example is a user who never taps the phone button and rotates while the actions are showing. The Bundle then holds false, onCreateView reads false, and the helper shows actionsContainer and hides phoneContainer. That is exactly today's start state, and onViewCreated does nothing. So the only visible difference is for users who had the phone entry section open.

Other edges are covered as well. The flag is never set back to false, because the sheet has no path back from phone entry to the actions section. cancel_btn dismisses the whole sheet, and the next sheet is a new instance. The DONE handling in onEditorAction, the contact picker, the confirm button and the open and dismiss logging stay as they are. I noticed that a recreated instance also loses sharingInfo, tag and action, but that is a separate concern and outside this feature. No caller touches the new field or helper, since both are private. The uses that read viewModel, numberInput-free paths such as confirmContainer and thresholdsList, or set sharingInfo and mode keep working unchanged.

Two comments need updating. The class header says the sheet opens on an actions section, and it should now also say that an open phone entry section is reopened when the view is recreated. The "Start state" comment in onCreateView should mention the restored case.

A test built on a fragment scenario should do the following. Click phone_btn, recreate, and assert that phone_container is visible, actions_container is gone and number_edittext has focus. Recreate without clicking and assert that the actions section is back. Check that confirm_container stays gone after recreation until productData holds numbers. Finally, confirm that the saved Bundle carries false for a sheet that never left the actions section.

@@ -5,6 +5,8 @@
  * NumbersObserver, which draws the number rows and shows the confirm section, and its packsData
  * feeds ThresholdsObserver, which fills the thresholds list. Opening and dismissing each log an
  * event keyed by the sharing info's id, and confirming sends SHARING_CONFIRMATION with the tag.
+ * When the view is recreated, for example after a rotation, an open phone entry section is
+ * reopened instead of falling back to the actions section.
  */
 package app.ui.dialog;
 
@@ -53,6 +55,15 @@
      * button, and confirm once numbers arrive.
      */
     public View actionsContainer, phoneContainer, confirmContainer;
+    /**
+     * Key under which the open phone entry section is saved with the instance state.
+     */
+    private static final String STATE_PHONE_ENTRY_OPEN = "sharing_dialog_phone_entry_open";
+    /**
+     * True once the phone button has opened the phone entry section; saved with the instance
+     * state so a recreated view reopens that section instead of the actions section.
+     */
+    private boolean phoneEntryOpen;
 
     public RecyclerView thresholdsList;
     /**
@@ -113,10 +124,13 @@
         confirmContainer = root.findViewById(R.id.confirm_container);
         thresholdsList = root.findViewById(R.id.dialog_sharing_thresholds);
 
-        // Start state: only the actions section is visible.
-        phoneContainer.setVisibility(View.GONE);
+        // Start state: only the actions section is visible, unless the phone entry section was
+        // open before the view was recreated. The confirm section is left to NumbersObserver.
+        if (savedInstanceState != null) {
+            phoneEntryOpen = savedInstanceState.getBoolean(STATE_PHONE_ENTRY_OPEN, phoneEntryOpen);
+        }
         confirmContainer.setVisibility(View.GONE);
-        actionsContainer.setVisibility(View.VISIBLE);
+        showSections(phoneEntryOpen);
 
         thresholdsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter starts without thresholds; ThresholdsObserver hands them over when packsData
@@ -200,6 +214,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored phone entry section changes the visible content, so the sheet is re-fitted
+        // once the view exists. The field takes focus, but the keyboard is left to the system,
+        // since a number may already have been submitted before the view was recreated.
+        if (phoneEntryOpen) {
+            wrapSheet(view);
+            numberInput.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_ENTRY_OPEN, phoneEntryOpen);
+    }
+
+    @Override
     public void onDestroy() {
         // Fills missing live data as onCreateView does; removing an observer from freshly created
         // live data has no effect.
@@ -228,8 +260,8 @@
             if (navigator != null)
                 navigator.onEvent(EventType.SHARING_CONFIRMATION, tag);
         } else if (v.getId() == R.id.phone_btn) {
-            actionsContainer.setVisibility(View.GONE);
-            phoneContainer.setVisibility(View.VISIBLE);
+            phoneEntryOpen = true;
+            showSections(true);
 
             // The visible section changed, so the sheet is re-fitted before the field takes focus
             // and the keyboard opens.
@@ -241,6 +273,15 @@
         } else if (v.getId() == R.id.cancel_btn) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows either the phone entry section or the actions section; the confirm section keeps
+     * whatever visibility it has.
+     */
+    private void showSections(boolean phoneEntry) {
+        actionsContainer.setVisibility(phoneEntry ? View.GONE : View.VISIBLE);
+        phoneContainer.setVisibility(phoneEntry ? View.VISIBLE : View.GONE);
     }
 
     @Override
